Simplify how the grid adapter fills a product card. Today getView does everything itself: it reaches through the holder for each widget, rounds and splits the sell price, and builds a new tap listener with the whole routing decision every time a row is bound. The holder already keeps the current product, yet nothing reads it. We want the card's filling and tap handling to live with the holder, leaving getView to obtain a row and hand it a product. What shoppers see, and where a tap leads, must stay exactly the same.

getView currently mixes two jobs. It settles which row view and holder to use, and then it does all the work of putting a product on the card: image, name, the two halves of the sell price, the market price and the tap behaviour. The second job is far longer than the first, and every statement in it that touches a widget goes through vHolder.mBinding.

The clearest sign that the split is wrong is the holder's mEntity field. getView assigns it on each bind, but none of the binding code that follows reads it. Everything uses a local variable of the same name instead, a final one, because the anonymous click listener has to capture it. So the same product is held twice, once in a field that serves no purpose here and once inside a listener.

That capture is also why the listener is rebuilt for every bind. A reused row already has a listener from its previous product, and since that one is tied to the old product it has to be replaced. If the listener reads the product from the holder at the moment of the tap, one listener per holder is enough, and the field that is idle today gets its reason to exist.

I therefore register the listener in the ViewHolder constructor, just after the logo gets its layout parameters, and have it call openDetail. That method contains the same routing as today: an empty active value or "second" starts CommodityDetails with the productId extra, and anything else goes to Web.startWebActivity with the same address, product name and null last argument.

The filling moves into a bindEntity method on the holder. It stores the product first, then loads the image, sets the name, shows the sell price and sets the market price, in the order getView uses now. The order matters a little: a sell price that BigDecimal cannot parse throws after the image and name are handled today, and it still does. I do not want a tidy-up to change how bad data behaves.

The price gets a small method of its own, showSellPrice, because rounding and splitting at the dot is the only real computation in the binding. It takes a BigDecimal rather than the raw value from getSell_price. The present code passes that value straight to the BigDecimal constructor, and I keep that expression as it is, so the helper makes no assumption about the getter's return type.

Take a sell price of 3. Today setScale gives "3.00", the dot is at index 1, productPrice shows "3" and xiaoshu shows ".00". With showSellPrice the string and the index are the same, and the two substrings go to the same two views. A price of "12.345" rounds half up to "12.35" and shows as "12" and ".35" both before and after. The dot is always found because the scale is fixed at two.

For the tap, suppose a row first shows product 11 with an empty active value and is then reused for product 27 with active set to "group". Today the second bind installs a new listener holding product 27, so a tap opens the web page for 27. In the new arrangement the second bind sets mEntity to product 27, the original listener reads it when tapped, and the same web page opens. Before the reuse, both versions open CommodityDetails with productId 11.

The risk in reading a field late is that it might be null or stale. It is not null in practice, because getView calls bindEntity before it returns the row, so no row reaches the screen without a product. It is not stale either, since every bind overwrites the field before touching any widget. The field and the visible card change together on each call.

I considered leaving the listener in getView and only pulling out the price code. That would shorten the method, but it keeps the duplicated product reference and the listener per bind, which are the awkward parts. Setting one listener on the adapter and finding the product through a view tag would also work, but the root view's tag already carries the holder, and a second tagging scheme would be harder to follow than a field that already exists.

With that in place, getView ends by calling bindEntity with list.get(position) and returning convertView. The initial null for vHolder can go as well: both branches assign it, so the compiler accepts a plain declaration, and the null only suggests a state that never reaches the binding. The ViewHolder type, its constructor signature and the mEntity field keep their names and access.

Two comments would become untrue and need care. The header says the tap route is rebound on later calls, which stops being the case, so it has to describe a listener that is set once. The ViewHolder comment explains the inner class only by the image sizing in the constructor, while mActivity is now also needed for loading the image and opening the detail page. The remarks about rounding and the missing currency symbol remain accurate and travel with the code they describe. One thing to check when compiling is that BaseViewHolderList has no method that clashes with the new names; I think that is unlikely.

A test should concentrate on reuse, as that is where the mechanism differs. It should bind a row to one product, pass the same view back for another with a different active value, tap it, and expect the second product's destination. Beside that, it should check that prices such as 3 and 12.345 put "3" with ".00" and "12" with ".35" in the two views, and that an active value of "second" still leads to CommodityDetails.

@@ -2,9 +2,9 @@
  * Feeds the same product card layout to an AdapterView such as a grid, reusing row views through a
  * holder stored in the view's tag. getView inflates a row and its ViewHolder only when no
  * convertView is supplied, and stores the holder as the view's tag. On later calls it pulls the
- * holder back from the tag before rebinding the text, the image, the price parts and the tap
- * route. bindData swaps the list reference, so the caller must call notifyDataSetChanged to
- * redraw.
+ * holder back from the tag. Either way the holder then binds the text, the image and the price
+ * parts, while its tap listener is set once and opens whichever product is bound at that moment.
+ * bindData swaps the list reference, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -61,10 +61,12 @@
     }
 
     /**
-     * An inner class, so it can read mActivity when sizing the image in its constructor.
+     * An inner class, so it can read mActivity when sizing the image in its constructor, loading
+     * the image and opening the detail page.
      */
     class ViewHolder extends BaseViewHolderList<MallYoulikeProductItemBinding> {
 
+        // The product the card shows now. The tap listener reads it when the card is tapped.
         ProductEntity mEntity;
 
         ViewHolder(MallYoulikeProductItemBinding binding) {
@@ -84,12 +86,52 @@
             // whatever size the layout set.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(kuan,kuan);
             binding.productLogo.setLayoutParams(linearParams);
+
+            binding.itemBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Shows the product on the card and keeps it for the tap listener.
+         */
+        void bindEntity(ProductEntity entity) {
+            mEntity = entity;
+
+            GlideUtil.showImg(mActivity,entity.getImage(),mBinding.productLogo);
+            mBinding.productName.setText(entity.getProduct_name());
+            showSellPrice(new BigDecimal(entity.getSell_price()));
+
+            // Unlike the RecyclerView version, the market price is shown without the currency symbol.
+            mBinding.huaxian.setText(entity.getMarket_price());
+        }
+
+        private void showSellPrice(BigDecimal price) {
+            // The sell price is rounded half up to two places and split at the dot. For example, 3
+            // becomes "3.00", which shows as "3" and ".00".
+            String tempDate=price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            int s=tempDate.indexOf(".");
+            mBinding.productPrice.setText(tempDate.substring(0,s));
+            mBinding.xiaoshu.setText(tempDate.substring(s));
+        }
+
+        private void openDetail() {
+            if(TextUtils.isEmpty(mEntity.getActive())||"second".equals(mEntity.getActive())) {
+                Intent intent=new Intent(mActivity, CommodityDetails.class);
+                intent.putExtra("productId", mEntity.getProduct_id());
+                mActivity.startActivity(intent);
+            }else{
+                Web.startWebActivity(mActivity,"https://shop.example/wap/#/product/detail/"+mEntity.getProduct_id(),mEntity.getProduct_name(),null);
+            }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder = null;
+        ViewHolder vHolder;
         // A null convertView means there is no view to reuse, so one is inflated and tagged.
         // Otherwise the tag holds the holder that was made with that view.
         if (convertView == null) {
@@ -100,38 +142,7 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductEntity mEntity = list.get(position);
-        vHolder.mEntity = mEntity;
-
-        GlideUtil.showImg(mActivity,mEntity.getImage(),vHolder.mBinding.productLogo);
-        vHolder.mBinding.productName.setText(mEntity.getProduct_name());
-
-        // The sell price is rounded half up to two places and split at the dot. For example, 3
-        // becomes "3.00", which shows as "3" and ".00".
-        BigDecimal data=new BigDecimal(mEntity.getSell_price());
-        String tempDate=data.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        int s=tempDate.indexOf(".");
-        String d0= tempDate.substring(0,s);
-        String d1=tempDate.substring(s,tempDate.length());
-
-        vHolder.mBinding.productPrice.setText(d0);
-        vHolder.mBinding.xiaoshu.setText(d1);
-
-        // Unlike the RecyclerView version, the market price is shown without the currency symbol.
-        vHolder.mBinding.huaxian.setText(mEntity.getMarket_price());
-
-        vHolder.mBinding.itemBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(mEntity.getActive())||"second".equals(mEntity.getActive())) {
-                    Intent intent=new Intent(mActivity, CommodityDetails.class);
-                    intent.putExtra("productId", mEntity.getProduct_id());
-                    mActivity.startActivity(intent);
-                }else{
-                    Web.startWebActivity(mActivity,"https://shop.example/wap/#/product/detail/"+mEntity.getProduct_id(),mEntity.getProduct_name(),null);
-                }
-            }
-        });
+        vHolder.bindEntity(list.get(position));
         return convertView;
     }
 }
